The pin and collection tests repeat the same steps almost word for word. Each one taps the save button, then waits for the pin-list sheet by its full tag string. It reads the first pin's name through a long cast chain, fires item clicks by hand and checks a pin's publishIds by matching JSON text. The reopen-after-close case carries its own copy of the sheet wait, and the feed menu is long-pressed and searched by tag twice. The tests should state each step once so each case reads as its story. The checks and their strength must stay exactly as they are.

Every test in this class drives the same small set of interactions through the pin-list sheet, and each writes them out in full. Opening a post's detail is followed by clicking R.id.controlFavBtn and then calling sheet with the string "createPinMaterialListFragmentDialog". That string appears six times. A mistyped copy would not fail to compile. It would make one wait spin until Screens.runUntil gives up, and the reason would be hard to see.

The sheet lookup has a second, hand-rolled copy. In creatingAPrivatePin, after the first list sheet closes, the test clicks the save button again and waits for a fragment under the same tag. It also requires shown[0] != first, so the closing sheet is not mistaken for the new one. That is the body of sheet plus one extra condition, written inline with its own array and its own label. If sheet ever changes how it decides a fragment is ready, this copy will drift.

Reading a pin's name is also repeated: ((MaterialBookList) adapter.getData().get(0)).getBook().getName() appears three times. Feeding a click straight into adapter.getOnItemClickListener() with a throwaway View appears three times too. Checking that a pin holds a post is book(name).getAsJsonArray("publishIds").toString().contains("…"), written three times with the id as a string literal. The feed test long-presses the first card and then searches mActivityView for a tag twice, once for "fav" and once for "share".

I want each of these to exist once, with a name that says what the step means in the test's story. The tag becomes a constant, PIN_LIST. I considered making the constant the only change, but that leaves most of the noise in place. The real repetition is the pairing of the tap with the wait, and the reopen case shows the wait needs a variant.

So the three-argument sheet takes a previous fragment that must not be returned. The existing two-argument sheet delegates to it with null. Its condition becomes found[0] != null && found[0] != previous && found[0].getView() != null. With previous null, the middle test is always true once found[0] is non-null, so the two-argument form behaves exactly as before. The reopen case passes first and gets the check it wrote by hand.

On top of that, pinList(detail, previous) clicks controlFavBtn on a MaterialDetailActivity and returns sheet(detail, PIN_LIST, previous). I keep it specific to the detail screen. The feed opens the same sheet through a menu button found by tag, not through an id, so it still calls sheet(index, PIN_LIST) directly after the menu step.

One visible difference remains: the runUntil label for the reopened sheet. The inline wait used "the list sheet again" and the shared wait uses the tag. That label only appears in a timeout message, so it is acceptable. I move the explanation of why first is passed into a comment at the call site.

The three small helpers are pinName(adapter, position), pick(adapter, activity, position) and assertPinHolds(pin, postId). pick takes a FragmentActivity, because the detail and the index activity are both passed where sheet already accepts that type. For assertPinHolds I deliberately keep the same test: the JSON text of publishIds must contain String.valueOf(postId). Comparing element by element would be stricter, but I do not want a pure tidy-up to change what passes. The helper only adds a failure message naming the pin and the post, which loosens nothing.

For the first test the inputs are "海钓" and 1001. Today the assertion is publishIds text containing "1001". After the change it is publishIds text containing String.valueOf(1001L), which is "1001". Same check, now with a message.

In the feed test the pin name comes from pinName(adapter, 0), and the assertion is assertPinHolds(pin, 1005). That again searches for the text "1005".

The feed menu step becomes menu(index, feed, tag). It long-presses the first card with IndexTest.longPressFirstCard and clicks the view found under that tag inside com.bralafen.libmain.R.id.mActivityView. The comment that explains why buttons are found by tag moves onto the helper, so it is said once rather than dropped.

The empty-list test has one more cast chain to tidy. It reads the row count through ((BaseQuickAdapter<?, ?>) ((RecyclerView) sheet.getView().findViewById(R.id.mList)).getAdapter()).getData().size(). pins already does that lookup. With atLeast 0, its runUntil condition adapter.getData().size() >= 0 is true at once, so nothing extra waits. The fixed Screens.run(1000) before it stays, and its comment still holds: waiting for zero rows would pass before any load. The assertion is still that the size equals 0.

Inside that test a local variable is named sheet, the same as the method. Java keeps variable and method names apart, and the original already had this shadowing, so it stays.

Edge cases are few. pinList with previous null must not loop forever when the sheet is found. The condition only adds found[0] != null, which the left side already needs. In the reopen case, if the framework reused the very same fragment instance, the wait would time out, exactly as the hand-written version would have. The earlier wait on first.isRemoving() || !first.isAdded() stays untouched before the second pinList call.

The try/finally that restores the seeded books is unchanged. So are the loop that inserts 17 copies and the waits for 15 and then 17 rows.

No production code changes and no assertion disappears. Each test still checks the same names, counts, visibility and store records. The feed test still checks that exactly two share resources are offered and that row 0 ends up shared TRUE.

@@ -56,6 +56,9 @@
      */
     private static BackendServer backend;
 
+    /** The tag under which the pin-list sheet is shown, from the detail and from the feed. */
+    private static final String PIN_LIST = "createPinMaterialListFragmentDialog";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
@@ -84,11 +87,29 @@
     }
 
     private static Fragment sheet(FragmentActivity activity, String tag) {
+        return sheet(activity, tag, null);
+    }
+
+    /**
+     * Like sheet, but never returns previous, so a sheet that is still closing under the same tag
+     * is not taken for the new one.
+     */
+    private static Fragment sheet(FragmentActivity activity, String tag, Fragment previous) {
         Fragment[] found = new Fragment[1];
-        // The assignment inside the check keeps the found fragment; both the tag match and a
-        // created view are needed before its views can be searched.
-        Screens.runUntil(tag, () -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null && found[0].getView() != null);
+        // The assignment inside the check keeps the found fragment; the tag match, a fragment
+        // other than previous and a created view are all needed before its views can be searched.
+        Screens.runUntil(tag, () -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && found[0] != previous && found[0].getView() != null);
         return found[0];
+    }
+
+    /**
+     * Taps the save button of an opened detail and returns the pin-list sheet it shows, other
+     * than previous when that is not null.
+     */
+    private static Fragment pinList(MaterialDetailActivity detail, Fragment previous) {
+        detail.findViewById(R.id.controlFavBtn).performClick();
+        return sheet(detail, PIN_LIST, previous);
     }
 
     /**
@@ -106,38 +127,61 @@
         return backend.store.first("books", b -> b.get("name").getAsString().equals(name));
     }
 
+    private static String pinName(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((MaterialBookList) adapter.getData().get(position)).getBook().getName();
+    }
+
+    /**
+     * Feeds a click on the row at position straight to the adapter's listener, with a throwaway
+     * View.
+     */
+    private static void pick(BaseQuickAdapter<?, ?> adapter, FragmentActivity activity, int position) {
+        adapter.getOnItemClickListener().onItemClick(adapter, new View(activity), position);
+    }
+
+    private static void assertPinHolds(String pin, long postId) {
+        // Matching the JSON text of publishIds checks that the post went into the pin.
+        assertTrue(pin + " holds " + postId,
+                book(pin).getAsJsonArray("publishIds").toString().contains(String.valueOf(postId)));
+    }
+
+    /**
+     * A long press on the first card opens the menu whose buttons are found by tag; the one with
+     * the given tag is clicked.
+     */
+    private static void menu(IndexActivity index, RecyclerView feed, String tag) {
+        IndexTest.longPressFirstCard(feed);
+        index.findViewById(com.bralafen.libmain.R.id.mActivityView).findViewWithTag(tag).performClick();
+    }
+
     @Test
     public void savingAPostToAPinFromItsDetail() {
         MaterialDetailActivity detail = openDetail(1001);
-        detail.findViewById(R.id.controlFavBtn).performClick();
-        BaseQuickAdapter<?, ?> adapter = pins(sheet(detail, "createPinMaterialListFragmentDialog"), 1);
+        BaseQuickAdapter<?, ?> adapter = pins(pinList(detail, null), 1);
         // The first pin in the list is the seeded "海钓".
-        assertEquals("海钓", ((MaterialBookList) adapter.getData().get(0)).getBook().getName());
+        assertEquals("海钓", pinName(adapter, 0));
         // a save that fails closes its loading dialog
         JsonObject post = backend.store.byId("materials", 1001);
         // Removing the post from the store makes the next save fail with the backend's not-found
         // message.
         backend.store.all("materials").remove(post);
-        // The item click is fed straight to the adapter's listener with a throwaway View, picking
-        // pin 0.
-        adapter.getOnItemClickListener().onItemClick(adapter, new View(detail), 0);
+        // Picks pin 0.
+        pick(adapter, detail, 0);
         Screens.runUntil("the failed save", () -> org.robolectric.shadows.ShadowToast.showedToast("船板或作品不存在"));
         // The loading dialog opened for the save is closed after the failure.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // With the post back, the same click saves it.
         backend.store.all("materials").add(post);
-        adapter.getOnItemClickListener().onItemClick(adapter, new View(detail), 0);
+        pick(adapter, detail, 0);
         TextView fav = detail.findViewById(R.id.controlTvFav);
         Screens.runUntil("the saved mark", () -> fav.getText().toString().equals("已收藏！"));
-        // Matching the JSON text of publishIds checks that post 1001 went into the pin.
-        assertTrue(book("海钓").getAsJsonArray("publishIds").toString().contains("1001"));
+        assertPinHolds("海钓", 1001);
     }
 
     @Test
     public void creatingAPrivatePinHoldingThePost() {
         MaterialDetailActivity detail = openDetail(1003);
-        detail.findViewById(R.id.controlFavBtn).performClick();
-        Fragment first = sheet(detail, "createPinMaterialListFragmentDialog");
+        Fragment first = pinList(detail, null);
         // The footer of the list sheet opens the create sheet.
         first.getView().findViewById(R.id.mFooter).performClick();
         View create = sheet(detail, "createPinDialog").getView();
@@ -151,21 +195,17 @@
         create.findViewById(R.id.mCreateBtn).performClick();
         Screens.runUntil("the new pin", () -> book("私密航线") != null);
         assertEquals(1, book("私密航线").get("isPrivate").getAsInt());
-        assertTrue(book("私密航线").getAsJsonArray("publishIds").toString().contains("1003"));
+        assertPinHolds("私密航线", 1003);
 
         // Waits for the list sheet to be leaving, so the search below does not find the old one.
         Screens.runUntil("the list sheet to close", () -> first.isRemoving() || !first.isAdded());
-        detail.findViewById(R.id.controlFavBtn).performClick();
-        Fragment[] shown = new Fragment[1];
-        // The shown[0] != first check waits for a new sheet, not the one that was closing.
-        Screens.runUntil("the list sheet again", () -> (shown[0] = detail.getSupportFragmentManager()
-                .findFragmentByTag("createPinMaterialListFragmentDialog")) != null && shown[0] != first && shown[0].getView() != null);
-        Fragment again = shown[0];
+        // Passing first waits for a new sheet, not the one that was closing.
+        Fragment again = pinList(detail, first);
         BaseQuickAdapter<?, ?> adapter = pins(again, 2);
         RecyclerView list = again.getView().findViewById(R.id.mList);
         Screens.layout(list);
         // The new pin comes first, and its row shows the lock icon for a private pin.
-        assertEquals("私密航线", ((MaterialBookList) adapter.getData().get(0)).getBook().getName());
+        assertEquals("私密航线", pinName(adapter, 0));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mIvLock).getVisibility());
     }
 
@@ -180,11 +220,11 @@
             // Drops every book of user 10010 so the list sheet starts empty.
             backend.store.all("books").removeIf(b -> b.get("userId").getAsLong() == 10010);
             MaterialDetailActivity empty = openDetail(1001);
-            empty.findViewById(R.id.controlFavBtn).performClick();
-            Fragment sheet = sheet(empty, "createPinMaterialListFragmentDialog");
+            Fragment sheet = pinList(empty, null);
             // A fixed wait is used because waiting for zero rows would pass before any load.
             Screens.run(1000);
-            assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) sheet.getView().findViewById(R.id.mList)).getAdapter()).getData().size());
+            // With atLeast 0 the rows are read at once, without any further wait.
+            assertEquals(0, pins(sheet, 0).getData().size());
 
             for (int i = 0; i < 17; i++) {
                 // Each of the 17 books is a deep copy of the first seeded book, so editing userId
@@ -195,8 +235,7 @@
                 backend.store.insert("books", b);
             }
             MaterialDetailActivity detail = openDetail(1001);
-            detail.findViewById(R.id.controlFavBtn).performClick();
-            BaseQuickAdapter<?, ?> adapter = pins(sheet(detail, "createPinMaterialListFragmentDialog"), 1);
+            BaseQuickAdapter<?, ?> adapter = pins(pinList(detail, null), 1);
             // The first page holds 15 of the 17 books.
             Screens.runUntil("the first page", () -> adapter.getData().size() == 15);
             adapter.getLoadMoreModule().loadMoreToLoading();
@@ -216,20 +255,17 @@
         RecyclerView feed = IndexTest.feed(index);
         Screens.runUntil("the first card", () -> feed.getLayoutManager().findViewByPosition(0) != null);
         BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) feed.getAdapter();
-        // A long press on the first card opens the menu whose buttons are found by tag.
-        IndexTest.longPressFirstCard(feed);
-        index.findViewById(com.bralafen.libmain.R.id.mActivityView).findViewWithTag("fav").performClick();
-        BaseQuickAdapter<?, ?> adapter = pins(sheet(index, "createPinMaterialListFragmentDialog"), 1);
+        menu(index, feed, "fav");
+        BaseQuickAdapter<?, ?> adapter = pins(sheet(index, PIN_LIST), 1);
         // The pin's name is kept to find its store record afterwards.
-        String pin = ((MaterialBookList) adapter.getData().get(0)).getBook().getName();
-        adapter.getOnItemClickListener().onItemClick(adapter, new View(index), 0);
+        String pin = pinName(adapter, 0);
+        pick(adapter, index, 0);
         // The card's pinId is set once the save succeeds.
         Screens.runUntil("the marked card", () -> ((Material) cards.getData().get(0)).getPinId() != null);
         // Post 1005 is the one behind the first feed card in this data.
-        assertTrue(book(pin).getAsJsonArray("publishIds").toString().contains("1005"));
-
-        IndexTest.longPressFirstCard(feed);
-        index.findViewById(com.bralafen.libmain.R.id.mActivityView).findViewWithTag("share").performClick();
+        assertPinHolds(pin, 1005);
+
+        menu(index, feed, "share");
         Fragment share = sheet(index, "showShareFragmentDialog");
         // The share sheet offers two share resources.
         assertEquals(2, ((RecyclerView) share.getView().findViewById(R.id.mShareResourcesList)).getAdapter().getItemCount());
